An encrypt or decrypt run started through this helper cannot be stopped. Some outcomes also never reach the caller, while others reach it twice. If the document core cannot be opened, nothing is reported. If the source file is missing, only a toast appears. If the output file cannot be created, an error is reported but the run still continues. A stale output file from an earlier run can also be reused. Failed runs leave their output copy behind.

The caller should be able to cancel a run that is in progress. Every run should end with exactly one outcome: complete, error or canceled. A run that does not succeed should leave no output file behind.

Today the helper has two entry points, `encryptWithPassword` and `decryptWithPassword`. Both call `prepareOutputFile` to make an empty target next to the folder path. Both then call the blocking `ReaderPDFCore.createPdf` and post either `onError` or `onComplete` to the main handler. The two bodies are nearly copies of each other: the same log line, the same posted `onStartLoad`, the same `PathFilter.addIgnoredPaths`, the same `createPdf <= 0` check and the same failure message built from `i_2.k("PXJGbygg", "vhx4Z9qu")` plus the code. The only differences are the password handed to the core, the `encrypt` flag and the extra core setup that decryption does first.

Looking at the paths through these methods, several of them never report back, or report twice. In `decryptWithPassword`, if `new ReaderPDFCore(this.context, path)` throws, the exception is only printed. `pdfCore` stays null, the `if (readerPDFCore != null)` block is skipped, and the caller that received nothing is left waiting. In `prepareOutputFile`, a missing source file shows a toast and returns, but it never tells the callback. Worse, it does not clear `outputFile`. A second run on the same helper therefore sees the previous run's `outputFile` as non-null and goes on into `createPdf` with a path that does not exist.

The IOException branch has the opposite fault. The field is assigned `new File(...)` before `createNewFile()` runs. When `createNewFile()` throws, `onError(e)` fires, yet `outputFile` is non-null, so the entry point continues into `createPdf`. That produces a second terminal callback, `onComplete` or another `onError`, for the same run.

There is also no way to stop a run. The class implements `onCanceled` from the callback interface, but nothing in the helper ever leads there on its own. The native `createPdf` call offers no abort hook that I can reach from here; `onPdfEvent` returns void. An honest cancel therefore has to mean two things: progress events stop being forwarded, and whatever the native call produces is thrown away instead of being handed to `DecryptTask`.

I want one private routine that both entry points share. It takes the path, the password for the core, the encrypt flag and the password to report. It does the logging, the start notification, the `createPdf` call and the outcome decision. Keeping the duplicated bodies and adding cancel checks to each would mean four more copies of the same checks. The decryption-specific steps stay in `decryptWithPassword`: opening the core, authenticating and calling `getFormatPassword`. After those it hands off to the shared routine, passing the formatted password to the core and the plain password as the reported one. That matches today's `createPdf(..., this.pdfCore.getFormatPassword(password), false, this)` and `onComplete(..., false, donePassword, null)`.

For cancellation I add a volatile `canceled` flag and a public `cancel()` that sets it. The shared routine checks the flag twice. The first check comes before the run starts, so a cancel that lands during authentication skips the native work and never posts `onStartLoad`. The second check comes after `createPdf` returns, and it wins over both success and failure. In both places it deletes the output copy and posts `onCanceled`. `onPdfEvent` returns early once the flag is set, so the progress bar freezes instead of creeping on.

There is one window that needs care. The successful result is posted to the main thread, where `onComplete` hands it to `DecryptTask` on the executor. That task copies the output over the input, so interrupting it could damage the user's original document. `onComplete` therefore checks `canceled` once more. If it is set, it deletes the output and calls `onCanceled` instead of starting the task. Otherwise it sets a second volatile flag, `finishing`, and only then starts the task. `cancel()` refuses once `finishing` is true and returns false, so the caller knows the run can no longer be stopped. When `cancel()` is called on the main thread, as a UI caller would, it and `onComplete` run on the same looper and cannot interleave. Both flags are reset at the start of each entry point, so a helper can be reused after a canceled run. The consequence is that a cancel issued before a run starts does not carry over into that run.

The terminal-callback gaps get direct fixes. `prepareOutputFile` now clears `outputFile` first and assigns it only after `createNewFile()` succeeds. The IOException path then leaves it null, and both entry points stop there after the single `onError(e)`. The missing-file path keeps its toast and also posts `callback.onError(new Throwable())` straight to the callback. Going through the helper's own `onError` would show a second "failed to encrypt/decrypt" toast on top of the first. A core that fails to open now posts `onError(e)` and returns. To make that safe, decryption checks `outputFile` before touching the core, so a missing file no longer runs authentication and reports a second error.

For cleanup, a small `discardOutput` deletes the output file if it exists. The reference in `outputFile` stays as it is, because another task runner calls `onComplete(outputFile.getAbsolutePath(), ...)` and `DecryptTask` reads `outputFile` after success. Clearing the field from a failure path could turn into a null dereference there. Discarding happens when `createPdf` returns a non-positive code, on a wrong password, when the core fails to open, and on every cancel path. I deliberately do not discard inside `onError` itself. `DecryptTask` also calls `onError(e)` when its copy back onto the input fails. At that point the output may be the only intact copy, and deleting it would lose the user's document.

Two examples show the difference. First, suppose `encryptWithPassword("/docs/a.pdf", "pw")` runs and `createPdf` returns 0. Today the callback gets one error whose message ends in 0, and an empty or partial file named after "a.pdf" plus the suffix stays in the output folder. After the change the same single error arrives with the same message, and the file is gone. Second, suppose the first run on a helper succeeds and a second run is started with a path that no longer exists. Today the toast shows, then `createPdf` runs against the missing path using the old `outputFile`, which ends in a confusing error or worse. After the change the toast shows, `outputFile` is null, the callback gets one `onError`, and nothing else runs.

A third example covers cancel. `cancel()` is called while the native call is working, at what would have been 40 percent. Further `onPdfEvent` calls return immediately. When `createPdf` returns, even with a positive code, the output is deleted and `onCanceled` is posted, so `DecryptTask` never runs and the original file is untouched. If `cancel()` comes after `onComplete` has started the task, it returns false and the run completes normally.

The failure message, the toasts in `onError` and the log lines are unchanged, and the scrambled literals are carried over character for character. The signatures of `onComplete`, `onError`, `onStartLoad` and `prepareOutputFile` are also unchanged, so the other task runners and `DecryptTask` keep compiling and behave as before on runs that nobody cancels. The copied-kind comments move into the shared routine with the lines they describe. The decrypt-completion one notes that it now serves both directions.

Tests should cover several cases. Exactly one terminal callback should fire for each of these: a missing source file, a core that fails to open, a wrong password, a non-positive `createPdf` code and success. The output file should be absent after each non-success case. A cancel during the native call should produce `onCanceled` and no `DecryptTask`. `cancel()` should return false once `onComplete` has started the task. A reused helper should not pick up a stale output file.

@@ -37,6 +37,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int progress = 0;
     public volatile boolean progressSent = false;
+    public volatile boolean canceled = false;
+    public volatile boolean finishing = false;
 
 
     public ReaderEncryptionAndDecryptionHelper(Context context, OperationCallback operationCallback) {
@@ -44,61 +46,70 @@
         this.callback = operationCallback;
     }
 
+    /**
+     * Asks the run in progress to stop. The native conversion cannot be interrupted, so its
+     * result is thrown away and the callback gets onCanceled instead of onComplete or onError.
+     * Returns false once the finished copy is already being written back over the input.
+     */
+    public final boolean cancel() {
+        if (this.finishing) {
+            return false;
+        }
+        this.canceled = true;
+        return true;
+    }
+
+    private void beginRun() {
+        this.canceled = false;
+        this.finishing = false;
+    }
+
 
     public final void decryptWithPassword(String path, String password) {
         this.encrypting = false;
+        beginRun();
         prepareOutputFile(path);
+        if (this.outputFile == null) {
+            return;
+        }
         if (this.pdfCore == null) {
             try {
                 this.pdfCore = new ReaderPDFCore(this.context, path);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardOutput();
+                this.mainHandler.post(() -> onError(e));
+                return;
             }
         }
         ReaderPDFCore readerPDFCore = this.pdfCore;
-        if (readerPDFCore != null) {
-            if (!readerPDFCore.authenticatePassword(password)) {
-                this.mainHandler.post(() -> onError(new Throwable()));
-                return;
-            }
-            if (this.outputFile != null) {
-                Logger2.info(i_2.k("", "") + path);
-                this.mainHandler.post(this::onStartLoad);
-                System.currentTimeMillis();
-                i_2.k("", "");
-                i_2.k("", "");
-                PathFilter.addIgnoredPaths(path);
-                int createPdf = ReaderPDFCore.createPdf(path, this.outputFile.getAbsolutePath(), this.pdfCore.getFormatPassword(password), false, this);
-                i_2.k("", "");
-                i_2.k("", "");
-                System.currentTimeMillis();
-                if (createPdf <= 0) {
-                    // The failure code ends the error message (app.ui.DeferredTask kind 4, copied;
-                    // that file stays out of the build).
-                    this.mainHandler.post(() -> onError(new Throwable(i_2.k("PXJGbygg", "vhx4Z9qu") + createPdf)));
-                    return;
-                }
-
-                // Kind 13 of app.dispatch3.TaskRunner, copied here to stand with its caller.
-                final String donePassword = password;
-                this.mainHandler.post(() -> onComplete(outputFile.getAbsolutePath(), false, donePassword, null));
-            }
-        }
+        if (!readerPDFCore.authenticatePassword(password)) {
+            discardOutput();
+            this.mainHandler.post(() -> onError(new Throwable()));
+            return;
+        }
+        // The core gets the formatted password, the callback the one the user typed.
+        runCreatePdf(path, readerPDFCore.getFormatPassword(password), false, password);
     }
 
     public final void prepareOutputFile(String path) {
+        // A run only goes ahead when this call leaves a freshly created output file behind.
+        this.outputFile = null;
         try {
             File file = new File(path);
             this.inputFile = file;
             if (file.exists()) {
-                this.outputFile = new File(PdfFileHelper.getFolderPath(), this.inputFile.getName() + i_2.k("", ""));
-                if (this.outputFile.exists()) {
-                    this.outputFile.delete();
+                File output = new File(PdfFileHelper.getFolderPath(), this.inputFile.getName() + i_2.k("", ""));
+                if (output.exists()) {
+                    output.delete();
                 }
-                this.outputFile.createNewFile();
+                output.createNewFile();
+                this.outputFile = output;
                 return;
             }
             ToastHelper.showToastAtOffset(this.context, i_2.k("", ""), true, null, -1);
+            // The toast above already tells the user; the caller still needs its outcome.
+            this.mainHandler.post(() -> this.callback.onError(new Throwable()));
         } catch (IOException e) {
             Logger2.error(i_2.k("", ""), e);
             onError(e);
@@ -108,29 +119,64 @@
     @Override
     public final void onComplete(String path, boolean encrypt, String password, PdfPreviewEntity pdfPreviewEntity) {
         this.pdfCore = null;
+        if (this.canceled) {
+            discardOutput();
+            onCanceled();
+            return;
+        }
+        // From here the copy back over the input starts and can no longer be canceled.
+        this.finishing = true;
         AppExecutors.getInstance().executor.execute(new DecryptTask(this, encrypt, password, pdfPreviewEntity));
     }
 
     public final void encryptWithPassword(String path, String password) {
         this.encrypting = true;
+        beginRun();
         prepareOutputFile(path);
         if (this.outputFile != null) {
-            Logger2.info(i_2.k("", "") + path);
-            this.mainHandler.post(this::onStartLoad);
-            System.currentTimeMillis();
-            i_2.k("", "");
-            i_2.k("", "");
-            PathFilter.addIgnoredPaths(path);
-            int createPdf = ReaderPDFCore.createPdf(path, this.outputFile.getAbsolutePath(), password, true, this);
-            i_2.k("", "");
-            i_2.k("", "");
-            System.currentTimeMillis();
-            if (createPdf <= 0) {
-                // The failure code ends the error message (app.ui.DeferredTask kind 4, copied).
-                this.mainHandler.post(() -> onError(new Throwable(i_2.k("PXJGbygg", "vhx4Z9qu") + createPdf)));
-            } else {
-                this.mainHandler.post(() -> onComplete(this.outputFile.getAbsolutePath(), true, password, null));
-            }
+            runCreatePdf(path, password, true, password);
+        }
+    }
+
+    private void runCreatePdf(String path, String corePassword, boolean encrypt, String resultPassword) {
+        if (this.canceled) {
+            discardOutput();
+            this.mainHandler.post(this::onCanceled);
+            return;
+        }
+        Logger2.info(i_2.k("", "") + path);
+        this.mainHandler.post(this::onStartLoad);
+        System.currentTimeMillis();
+        i_2.k("", "");
+        i_2.k("", "");
+        PathFilter.addIgnoredPaths(path);
+        int createPdf = ReaderPDFCore.createPdf(path, this.outputFile.getAbsolutePath(), corePassword, encrypt, this);
+        i_2.k("", "");
+        i_2.k("", "");
+        System.currentTimeMillis();
+        if (this.canceled) {
+            // The native run cannot be stopped midway, so a cancel throws its result away.
+            discardOutput();
+            this.mainHandler.post(this::onCanceled);
+            return;
+        }
+        if (createPdf <= 0) {
+            // The failure code ends the error message (app.ui.DeferredTask kind 4, copied;
+            // that file stays out of the build). A failed run leaves no half-written copy.
+            discardOutput();
+            this.mainHandler.post(() -> onError(new Throwable(i_2.k("PXJGbygg", "vhx4Z9qu") + createPdf)));
+            return;
+        }
+        // Kind 13 of app.dispatch3.TaskRunner, copied here to stand with its caller;
+        // it now completes both directions.
+        final String outputPath = this.outputFile.getAbsolutePath();
+        this.mainHandler.post(() -> onComplete(outputPath, encrypt, resultPassword, null));
+    }
+
+    private void discardOutput() {
+        File file = this.outputFile;
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -163,7 +209,7 @@
 
     @Override
     public void onPdfEvent(int current, int total, Object obj) {
-        if (total == 0 || this.progressSent) {
+        if (total == 0 || this.progressSent || this.canceled) {
             return;
         }
         this.progressSent = true;
